The deployment settings can only be read from config/config.properties relative to the process working directory. Launched from a shortcut, service or another folder, nothing loads and the caller gets null. Users should be able to name the settings file with the system property com.torleto.projectupdate.configFile.

Today getNewInstance always opens a FileInputStream on the fixed relative path "config/config.properties". That path resolves against the process working directory, not against the jar. A tray application started from a desktop shortcut, a scheduled task or a Windows service often runs from some other directory. When it does, the FileNotFoundException branch prints a stack trace and the method returns null. Apart from changing the working directory, there is no way to point the tool at the right file, and no way to keep more than one deployment's settings side by side.

I want the location to come from a JVM system property, com.torleto.projectupdate.configFile, which uses the same prefix as every key in the file. The fixed path stays the fallback. A system property fits the way the tool is launched, with a -D flag on the java command line or in a launcher script. It needs no new parameter, so existing callers that call the no-argument getNewInstance, such as the tray icon's field initialiser, keep working unchanged. I am not adding an overload that takes a path, because nothing would call it. The constructor and the key names stay as they are, so the properties format does not change.

Some edge cases matter. An unset property gives null. A property set to an empty or whitespace-only string is treated as unset, because that is what an empty -D value or an unfilled launcher variable usually means. A relative value still resolves against the working directory, and the comment has to say so. A named file that does not exist behaves as the default does today: stack trace, null result. The property is read on every call, which matches the existing promise that each call opens and parses the file again. The header comment says the settings come from config/config.properties, so it has to describe the property and the fallback too.

For example, with no property set the method opens config/config.properties, the same as now. With -Dcom.torleto.projectupdate.configFile=D:/deploy/site.properties it opens that file instead, and getDbName returns that file's dbName value. With the property set to "   " it falls back to config/config.properties. A test should write a temporary properties file and point the property at it. It should check that getDbName and getServiceNames(false) reflect that file, and clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the deployment settings, which are database connection values, install and deployment
- * paths, service names, working directories and a home page. getNewInstance reads them from
- * config/config.properties and passes them to the constructor. No setters exist, so every value is
+ * paths, service names, working directories and a home page. getNewInstance reads them from the
+ * file named by the system property com.torleto.projectupdate.configFile, or from
+ * config/config.properties when that property is unset or blank, and passes them to the
+ * constructor. No setters exist, so every value is
  * fixed once the object is built, and any key missing from the file stays null. projectService and
  * apacheService have no getters of their own and are reached only through getServiceNames.
  */
@@ -91,9 +93,15 @@
     Properties prop = new Properties();
     InputStream ins = null;
     try {
-      // The relative path resolves against the process working directory, not against the class or
-      // jar location.
-      ins = new FileInputStream("config/config.properties");
+      // The system property com.torleto.projectupdate.configFile may name another settings file.
+      // An unset or blank value falls back to config/config.properties. A relative path, including
+      // the default, resolves against the process working directory, not against the class or jar
+      // location.
+      String configPath = System.getProperty("com.torleto.projectupdate.configFile");
+      if (configPath == null || configPath.trim().isEmpty()) {
+        configPath = "config/config.properties";
+      }
+      ins = new FileInputStream(configPath);
       prop.load(ins);
       // Every key carries the com.torleto.projectupdate. prefix. A key without it reads as null.
       String dbDriver = prop.getProperty("com.torleto.projectupdate.dbDriver");
